A person-check result carries four independent flags beside the person's id and the element list, and nothing notices when they disagree. It can claim elements with no list, list elements while denying them, confirm a person with no id, carry an id for a person it says does not exist, or report a current or old entry for an unknown person. Callers need to ask a result whether it contradicts itself and in which ways, and its printed form should say so too. Coherent results must print exactly as today, and setters must keep accepting everything.

The class is a plain carrier for the outcome of checking a person. The flags elementosexistentes, entradasantiguas, personaexiste and entradaexiste are separate booleans, and the id, the other person data and the element list sit beside them. Several of these say the same thing twice: a flag about elements and a list of elements, a flag about the person and an id of the person. Nothing in the class relates one to the other, so any combination passes as a valid answer.

That matters because a caller has to pick one of the two sources. Code that trusts elementosexistentes and then walks the list fails on a null list; code that looks only at the list ignores a flag that says otherwise. Both are reasonable readings of the same object, and they diverge exactly when the object is inconsistent. The class holds all the values needed to detect this, so the check belongs here and not in each place that reads a result.

I count six contradictions. Two concern elements: the flag is true with nothing listed, or something is listed with the flag false. Two concern the person: personaexiste is true without an id, or an id is present while personaexiste is false. The last two concern entries: entradaexiste or entradasantiguas is true while personaexiste is false. The entry rules rest on my reading that an entry always belongs to a known person, which is probably right given the names but deserves a check against the service that fills these results.

A single yes or no would be too little, since a caller may care about the element list and not about old entries. So I want a nested enum, Inconsistencia, with one constant per contradiction, and a method inconsistencias() that returns the set of those found. esCoherente() is the short form for callers that only need to know whether the set is empty. An EnumSet fits well: it is small, it cannot hold duplicates, and it iterates in declaration order, so the printed order is stable.

The obvious alternative is to make contradictions impossible, for example by having the list setter update elementosexistentes, or by deriving the flag from the list. I reject that. The flag and the list are both data that probably arrive from a service, and overwriting one with the other would hide the disagreement instead of showing it. It would also change what a getter returns after a plain setter call, which existing callers may rely on.

Throwing from the setters is worse still. A result is filled one property at a time, so it passes through contradictory states on the way to a coherent one: setting personaexiste to true before idPersona is perfectly normal. Only the finished object can be judged, and only the caller knows when it is finished. Computing the answer on demand avoids the question of order altogether, and it also means no setter has to change.

Computing on demand has a second benefit. The class keeps the caller's list by reference, so the list can gain or lose elements after it is handed over. A remembered verdict would go stale at that moment, whereas a fresh look at the list is right each time it is asked. The cost is a handful of comparisons and one small set per call, which is negligible for an object of this size.

I also want no new field. Objects like this are probably mapped to and from JSON by field or by getter, and an extra property could leak into that format. For the same reason the public methods are called inconsistencias() and esCoherente(), without a get or is prefix, so a mapper that follows bean naming does not take them for properties. The existing field names stay as they are.

For the edge cases, a null list and an empty list both mean that nothing is listed, so either one contradicts a true elementosexistentes and neither contradicts a false one. An id that is null, empty or only spaces counts as missing. NumIdentificacion stays out of the rules on purpose: it may well be the number that was searched for, echoed back even when no person was found. An id such as "0" counts as present, and whether the service ever sends that for an unknown person still has to be checked.

Take a result with elementosexistentes true, personaexiste true, idPersona "15" and everything else at its default. Today its text starts with ResponseDataValidarPersona{existeElemento=true and ends with elementos=null}, and the reader has to spot the clash alone. With the new lines inconsistencias() gives a set holding only ELEMENTOS_SIN_LISTA, esCoherente() gives false, and the text ends with elementos=null, inconsistencias=[ELEMENTOS_SIN_LISTA]}. Once a list with one element is set, the set is empty and the extra part disappears.

The second example is a result where only entradasantiguas is true. The printed form leaves that flag out, so today this object prints exactly like a freshly created one. With the new lines it ends with inconsistencias=[ENTRADAS_ANTIGUAS_SIN_PERSONA]}, which is the first sign of the flag in the text. I do not add the flag itself as a printed property, because that would alter the text of every coherent result as well, and those should stay identical.

In toString the extra part therefore depends on the set being non-empty, and it goes after the element list, just before the closing brace. Everything ahead of it keeps its labels, quoting and order. The comment above toString has to mention the new part and when it shows, and the comment at the top of the file should say that contradictions are reported and never corrected, since that is the first thing a reader would wonder.

Tests should pin each of the six contradictions alone, then one object with several at once to fix the order. A new object must be coherent, since all flags are false and the id and list are null. Null and empty lists must behave alike, and so must a null and a blank id. One case should change the list after it is set and see the answer change. Finally, the full text of a coherent result should be compared literally, so that the unchanged format is guarded.

@@ -3,15 +3,36 @@
  * person and an entry, then the person's id, identification number, name and type, and a list of
  * PojoElemento. The flag elementosexistentes can be reached through two getter/setter pairs, so a
  * write through either pair is seen by both. The element list is stored and returned as the same
- * reference.
+ * reference. The flags are set independently of the data beside them; inconsistencias() reports
+ * where they contradict each other, but nothing here corrects them.
  */
 package com.fenroren.seifmodulos.deprecated.api_backup.response.ResponsePersona;
 
 import com.fenroren.seifmodulos.deprecated.api_backup.response.ResponseElemento.PojoElemento;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseDataValidarPersona {
+    /**
+     * Ways in which the flags of one result can contradict each other or the data beside them.
+     */
+    public enum Inconsistencia {
+        /** elementosexistentes is true, but the list is null or empty. */
+        ELEMENTOS_SIN_LISTA,
+        /** The list holds elements, but elementosexistentes is false. */
+        LISTA_SIN_MARCA,
+        /** personaexiste is true, but idPersona is null or blank. */
+        PERSONA_SIN_ID,
+        /** idPersona holds a value, but personaexiste is false. */
+        ID_SIN_PERSONA,
+        /** entradaexiste is true, but personaexiste is false. */
+        ENTRADA_SIN_PERSONA,
+        /** entradasantiguas is true, but personaexiste is false. */
+        ENTRADAS_ANTIGUAS_SIN_PERSONA
+    }
+
     //region de Propiedades
     boolean elementosexistentes;
     boolean entradasantiguas;
@@ -69,6 +90,18 @@
         this.elementosexistentes = existeElemento;
     }
 
+    /**
+     * Compares elementosexistentes with the list; a null list counts as an empty one.
+     */
+    private void revisarElementos(Set<Inconsistencia> halladas) {
+        boolean hayElementos = elementos != null && !elementos.isEmpty();
+        if (elementosexistentes && !hayElementos) {
+            halladas.add(Inconsistencia.ELEMENTOS_SIN_LISTA);
+        } else if (!elementosexistentes && hayElementos) {
+            halladas.add(Inconsistencia.LISTA_SIN_MARCA);
+        }
+    }
+
     public String getIdPersona() {
         return idPersona;
     }
@@ -103,6 +136,19 @@
         this.tipoPersona = tipoPersona;
     }
 
+    /**
+     * Compares personaexiste with idPersona. NumIdentificacion is not looked at, because it may be
+     * filled in even when no person was found.
+     */
+    private void revisarPersona(Set<Inconsistencia> halladas) {
+        boolean hayId = idPersona != null && !idPersona.trim().isEmpty();
+        if (personaexiste && !hayId) {
+            halladas.add(Inconsistencia.PERSONA_SIN_ID);
+        } else if (!personaexiste && hayId) {
+            halladas.add(Inconsistencia.ID_SIN_PERSONA);
+        }
+    }
+
     public List<PojoElemento> getElementos() {
         return elementos;
     }
@@ -124,11 +170,44 @@
     }
 
     /**
+     * Both entry flags speak of entries of the person, so neither fits a person that does not exist.
+     */
+    private void revisarEntradas(Set<Inconsistencia> halladas) {
+        if (entradaexiste && !personaexiste) {
+            halladas.add(Inconsistencia.ENTRADA_SIN_PERSONA);
+        }
+        if (entradasantiguas && !personaexiste) {
+            halladas.add(Inconsistencia.ENTRADAS_ANTIGUAS_SIN_PERSONA);
+        }
+    }
+
+    /**
+     * Returns the contradictions in the current values, in the order of the enum; empty if there
+     * are none. It is worked out on each call, so ask only once the result is completely filled.
+     */
+    public Set<Inconsistencia> inconsistencias() {
+        Set<Inconsistencia> halladas = EnumSet.noneOf(Inconsistencia.class);
+        revisarElementos(halladas);
+        revisarPersona(halladas);
+        revisarEntradas(halladas);
+        return halladas;
+    }
+
+    /**
+     * True when inconsistencias() finds nothing.
+     */
+    public boolean esCoherente() {
+        return inconsistencias().isEmpty();
+    }
+
+    /**
      * Prints elementosexistentes under the label existeElemento and leaves entradasantiguas out.
-     * The list is concatenated through its own toString, so a null list prints as null.
+     * The list is concatenated through its own toString, so a null list prints as null. The
+     * contradictions come last, and only when there are any.
      */
     @Override
     public String toString() {
+        Set<Inconsistencia> halladas = inconsistencias();
         return "ResponseDataValidarPersona{" +
                 "existeElemento=" + elementosexistentes +
                 ", personaexiste=" + personaexiste +
@@ -138,6 +217,7 @@
                 ", nombrePersona='" + nombrePersona + '\'' +
                 ", tipoPersona='" + tipoPersona + '\'' +
                 ", elementos=" + elementos +
+                (halladas.isEmpty() ? "" : ", inconsistencias=" + halladas) +
                 '}';
     }
 }
